Ride name keys are built from the start date, but two things about them are shaky. A ride with no start date gets a time-of-day label taken from the current clock, so its key changes depending on when the list is drawn. Keys are also always computed in the device's default time zone, so a ride recorded elsewhere shows a different weekday or period once the phone is back home. A ride with no start date should get a stable key. Callers that know the zone a ride was recorded in should be able to ask for the key in that zone. Existing calls should still use the device's zone as they do today.

The naming half of the class is a pair of private helpers behind `buildRideName`. `weekdayName` takes a `java.util.Date`, feeds it into a fresh `Calendar` and indexes a Sunday-first array with `cal.get(7) - 1`. `timeOfDayLabel` takes a Joda `DateTime`, pulls the hour and checks it against four `DayRange` objects, night 0–5, morning 6–11, afternoon 12–17 and evening 18–23. Those ranges are built anew on every call. `buildRideName` glues the results into "ride_name_<day>_<label>".

The first real defect sits in how `buildRideName` calls the second helper. It always passes `new DateTime(ride.getStartDate())`. When the start date is null, Joda's `DateTime(Object)` constructor treats null as "now", so the helper never receives null. Its own null branch, which gives "day", can't be reached from here. The weekday helper does see the null and returns "unknown". So a ride without a start date gets a key like "ride_name_unknown_evening" at 21:00 and "ride_name_unknown_morning" at 09:00. It is the same ride and the key drifts with the wall clock. The key is looked up by view holders and detail screens every time a ride is shown, so that drift is visible to users. The intended answer is plainly the one both helpers already encode for a missing value: "ride_name_unknown_day".

The second weakness is the time zone. The weekday comes from `Calendar.getInstance()`, which uses the JVM default `TimeZone`. The hour comes from a `DateTime` built without a zone, which uses Joda's default `DateTimeZone`. These are normally the same zone, but they are two separate lookups through two libraries. Neither lets a caller say "read this instant in the zone where the ride happened". A ride that started at 23:30 UTC on a Monday becomes "tuesday night" on a device set two hours ahead. The rider remembers it as a Monday evening ride.

I want one conversion from the start `Date` to a zoned `DateTime`, done once in `buildRideName`, and both helpers reading that same value. That gets rid of `Calendar` entirely, so its import goes. It also means the null decision is made in exactly one place: no start date means no `DateTime`, and each helper falls into its null branch. The weekday helper therefore changes its parameter from `Date` to `DateTime`. Both helpers are private and only `buildRideName` calls them, so nothing outside the class notices.

Switching the weekday to Joda changes the numbering. `getDayOfWeek()` is ISO, 1 for Monday through 7 for Sunday, while `Calendar`'s field was 1 for Sunday through 7 for Saturday. I reorder the name array to start at "monday" and keep the `- 1` indexing. The comment explaining the arithmetic has to be rewritten, because the old example, Wednesday as 4 giving index 3, would become false. Under ISO numbering Wednesday is 3, index 2, still "wednesday". The strings themselves must not change at all. They are almost certainly resource keys looked up elsewhere, and any new spelling would break lookups.

For the time of day I replace the nested if/else ladder with two parallel static tables, the four ranges and the four labels, and a loop that returns the first label whose range contains the hour. The order of the tables keeps the existing order, night, morning, afternoon, evening, and the fall-through result stays "day". The ranges are built once instead of up to four times per call. `DayRange` is probably a plain immutable value, since the code only ever constructs it and calls `contains`, so sharing static instances should be safe. I keep calling `contains` with a boxed `Integer` hour, exactly as the current code does, so the call shape against that class does not change. The doc comment on the helper talked about "a null hour". Now the null case is a null date-time, so I mend that sentence.

I considered keeping `Calendar` and just passing a `TimeZone` into it alongside the Joda zone. That leaves two conversions of the same instant that must agree. It also makes the null handling depend on both call sites staying in step, and that is exactly how the current clock-driven bug arose. One `DateTime` is simpler and cannot disagree with itself.

For the zone I add an overload `buildRideName(Ride, DateTimeZone)`. The existing one-argument `buildRideName(Ride)` stays with the same signature and delegates with `DateTimeZone.getDefault()`. Every current caller passes just a ride, from Java view holders, Kotlin fragments and the rename test, and they keep resolving to the one-argument version. That version still reads the default zone, so their keys are unchanged for any ride that has a start date. A null zone in the new overload falls back to the default, so a caller holding an optional zone need not branch.

Example with a start date: a ride starting Wednesday at 14:30 in the device zone. Today `Calendar` reports 4, index 3, "wednesday", and hour 14 matches only 12–17, "afternoon", giving "ride_name_wednesday_afternoon". After the change `getDayOfWeek()` is 3, index 2, "wednesday", and the loop hits the third range first, giving the identical key. Sunday is the case to watch: `Calendar` gave 1, index 0, "sunday" in the old array, and Joda gives 7, index 6, "sunday" in the new array.

Example without a start date: today, at 21:00, the weekday helper returns "unknown" and `new DateTime(null)` is 21:00 now, so the key is "ride_name_unknown_evening". After the change the zoned date-time is null, both helpers take their null branches, and the key is "ride_name_unknown_day" whenever it is asked for. This is the one difference a current caller can observe, and it is the one the task asks for.

With a zone: take an instant of Monday 23:30 UTC on a device two hours ahead. `buildRideName(ride)` yields "ride_name_tuesday_night", as it does today. `buildRideName(ride, DateTimeZone.UTC)` yields "ride_name_monday_evening".

Apart from the naming code, the class header comment describes the naming feature, so I extend it to mention the zone. The rest of that header, about the other methods forwarding straight to the calls accessor, stays true. The imports lose `java.util.Calendar` and gain `org.joda.time.DateTimeZone`. `java.util.Date` stays, because `createRide2` and the new overload both use it. Nothing in create, delete, fetch or patch changes.

A test should pin down the Sunday and Saturday mapping, since those are where the numbering switch could slip. It should check the boundary hours 5/6, 11/12, 17/18 and 23. It should also check that a ride with a null start date gives "ride_name_unknown_day" regardless of the current time. Finally, the same instant should be tried under two zones, to show the overload moves the weekday across midnight while the one-argument call matches the default-zone result.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over the RestKit ride calls: create, delete, fetch one, fetch a page and patch. It
- * also builds a ride name key from the start date's weekday and time of day. Only buildRideName
- * depends on the two private helpers; every other method forwards straight to
- * RestKit.accessor.getCalls().
+ * also builds a ride name key from the start date's weekday and time of day, read either in the
+ * device's default time zone or in a zone the caller supplies. Only buildRideName depends on the
+ * two private helpers; every other method forwards straight to RestKit.accessor.getCalls().
  */
 package app.api;
 
@@ -14,17 +14,30 @@
 
 import io.reactivex.Observable;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import ranges.DayRange;
 
 import drarorio.facade.RestKit;
 
 public final class RideRepository2 {
+   /**
+    * Weekday names in ISO order, matching DateTime.getDayOfWeek(): 1 is Monday and 7 is Sunday.
+    */
+   private static final String[] DAY_NAMES = new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
+   /**
+    * Hour ranges tested in order; the first range containing the hour gives the label at the same
+    * index in PERIOD_LABELS.
+    */
+   private static final DayRange[] PERIOD_RANGES = new DayRange[]{new DayRange(0, 5), new DayRange(6, 11), new DayRange(12, 17), new DayRange(18, 23)};
+
+   private static final String[] PERIOD_LABELS = new String[]{"night", "morning", "afternoon", "evening"};
+
    /**
     * Returns the id given to deleteRide2, not a value read from the returned Ride, so callers get
     * back the id they asked to delete.
@@ -40,53 +53,34 @@
    /**
     * A null date gives "unknown", which becomes the day part of the name key.
     */
-   private final String weekdayName(Date date) {
-      if (date == null) {
+   private final String weekdayName(DateTime dateTime) {
+      if (dateTime == null) {
          return "unknown";
       } else {
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(date);
-         String[] days = new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
-         // Calendar field 7 is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so
-         // subtracting 1 indexes the array. For example, Wednesday is 4, giving index 3,
-         // "wednesday".
-         return days[cal.get(7) - 1];
+         // getDayOfWeek follows ISO numbering, from 1 for Monday to 7 for Sunday, so subtracting 1
+         // indexes DAY_NAMES. For example, Wednesday is 3, giving index 2, "wednesday".
+         return DAY_NAMES[dateTime.getDayOfWeek() - 1];
       }
    }
 
    /**
     * Tests the hour against the night, morning, afternoon and evening ranges in that order and
     * takes the first that contains it. For example, hour 14 matches only 12 to 17, giving
-    * "afternoon". A null hour, or one in no range, gives "day".
+    * "afternoon". A null date-time, or an hour in no range, gives "day".
     */
    private final String timeOfDayLabel(DateTime dateTime) {
-      Integer hour;
-      if (dateTime != null) {
-         hour = dateTime.getHourOfDay();
-      } else {
-         hour = null;
+      if (dateTime == null) {
+         return "day";
       }
 
-      String label;
-      DayRange nightRange = new DayRange(0, 5);
-      if (hour != null && nightRange.contains(hour)) {
-         label = "night";
-      } else {
-         DayRange morningRange = new DayRange(6, 11);
-         if (hour != null && morningRange.contains(hour)) {
-            label = "morning";
-         } else {
-            DayRange afternoonRange = new DayRange(12, 17);
-            if (hour != null && afternoonRange.contains(hour)) {
-               label = "afternoon";
-            } else {
-               DayRange eveningRange = new DayRange(18, 23);
-               label = hour != null && eveningRange.contains(hour) ? "evening" : "day";
-            }
+      Integer hour = dateTime.getHourOfDay();
+      for (int i = 0; i < PERIOD_RANGES.length; i++) {
+         if (PERIOD_RANGES[i].contains(hour)) {
+            return PERIOD_LABELS[i];
          }
       }
 
-      return label;
+      return "day";
    }
 
    public final Observable<Ride> createRide2(int bikeId, Date startDate, Date endDate, String name, String type) {
@@ -117,12 +111,23 @@
    }
 
    /**
-    * Produces a key of the form "ride_name_<day>_<label>". For example, a Monday start at hour 8
-    * gives "ride_name_monday_morning".
+    * Produces a key of the form "ride_name_<day>_<label>", reading the start date in the device's
+    * default time zone. For example, a Monday start at hour 8 gives "ride_name_monday_morning". A
+    * ride without a start date gives "ride_name_unknown_day".
     */
    public final String buildRideName(Ride ride) {
-      String day = this.weekdayName(ride.getStartDate());
-      String tod = this.timeOfDayLabel(new DateTime(ride.getStartDate()));
+      return this.buildRideName(ride, DateTimeZone.getDefault());
+   }
+
+   /**
+    * Same key as buildRideName(Ride), but the weekday and hour are read in the given zone, so a ride
+    * can be named after the local time where it was recorded. A null zone means the default zone.
+    */
+   public final String buildRideName(Ride ride, DateTimeZone zone) {
+      Date start = ride.getStartDate();
+      DateTime startTime = start == null ? null : new DateTime(start, zone == null ? DateTimeZone.getDefault() : zone);
+      String day = this.weekdayName(startTime);
+      String tod = this.timeOfDayLabel(startTime);
       return "ride_name_" + day + "_" + tod;
    }
 
